The vendor data object cannot be given a unit index when it is built. Every constructor sets it to zero, so a sender that already knows the index must build the object and then assign the public field. Until it does, the object is half-built and reports index zero. Senders that carry a unit, an opcode and groups should be able to supply the unit index at construction too.

Every constructor in this class zeroes `unitIndex`, and the field's own comment admits it: any other value must be assigned after construction. The constructor that takes `srcType`, `addr`, `unit`, `opcode`, `data` and `groups` is the most complete one. It still sets `this.unitIndex = 0` next to zeroing status, running and index. So any code path that knows which unit index a message belongs to has to construct first and patch the public field afterwards. In between, the object claims index zero. That is the gap I want to close: one constructor that also takes the unit index.

I could copy the whole body of the unit constructor, as the file does for each of its five constructors. That would mean a sixth copy of the address copying, payload copying and group handling, and it would drift the next time one of those changes. Instead the new constructor delegates with `this(srcType,addr,unit,opcode,data,groups)` and then sets `this.unitIndex`. The new constructor then has exactly the address, payload and group rules of the unit constructor: a null or empty `addr` becomes a zero-length array, `data` is copied, and a null `groups` gives a fresh empty list. I place the unit index parameter right after `unit`. The new signature has seven parameters, so it cannot be confused with any existing overload. The delegating call has six arguments of types byte, byte[], byte, short, byte[] and List, which resolve unambiguously to the unit constructor. No existing `new VendorDataReceived(...)` call changes meaning. Every five-, four- and three-argument call elsewhere in the program keeps resolving to the same constructor and still gets `unitIndex` zero.

Three comments become false and have to be mended. The file header says there are five constructors and lists their subsets, so it now counts six and mentions the unit-index variant. The `unitIndex` field comment says every constructor sets it to zero, so it now names the exception. The unit constructor's comment says `unit` is zero in every other constructor, which is no longer true, because the new one records it too. I put the new constructor directly above the unit constructor so that its comment and the amended one sit together.

For example, take `srcType` 1, `addr` {0x01, 0x02}, `unit` 3, unit index 5, `opcode` 0x10, `data` {0x7F} and `groups` [4]. Today the closest call is the six-argument constructor, which yields `unit` 3, `opcode` 0x10, `groupList` [4] and `unitIndex` 0 until the caller writes 5 into it. With the new constructor the object comes out with `unitIndex` 5 directly, and everything else stays the same. Passing `groups` as null with unit index 2 gives an empty `groupList` and `unitIndex` 2.

A test should pin down three things. The new constructor should match the unit constructor field for field, except for `unitIndex`. The existing six-argument constructor should still leave `unitIndex` at zero. A null `addr` and a null `groups` passed to the new constructor should give a zero-length address and an empty list rather than null.

@@ -1,9 +1,9 @@
 /*
- * Carries vendor-specific data from one device. Its five constructors fill different subsets: a
+ * Carries vendor-specific data from one device. Its six constructors fill different subsets: a
  * raw payload, a payload with a status, a payload with an opcode and groups, the same plus a unit
- * byte, and a status/running/index triple with no payload. Fields a constructor does not take are
- * zeroed. Every constructor leaves data as a copied or zero-length array and groupList as a list,
- * so addr is the only field that can be null.
+ * byte, the same plus a unit index, and a status/running/index triple with no payload. Fields a
+ * constructor does not take are zeroed. Every constructor leaves data as a copied or zero-length
+ * array and groupList as a list, so addr is the only field that can be null.
  */
 package com.ralrirex.insona.bluebee.user.bean;
 
@@ -17,8 +17,8 @@
 	 */
 	List<Integer> groupList = new ArrayList<>();
 	/**
-	 * Public and set to zero by every constructor, so any other value must be assigned after
-	 * construction.
+	 * Public and set to zero by every constructor except the one that takes a unit index, so with
+	 * the others any other value must be assigned after construction.
 	 */
 	public byte unitIndex;
 	byte srcType;
@@ -119,8 +119,18 @@
 	}
 
 	/**
+	 * Same as the unit constructor below, but it also records unitIndex, so a sender that already
+	 * knows the index gets a fully built object instead of assigning the public field afterwards.
+	 * Address, payload and group handling are those of the unit constructor.
+	 */
+	public VendorDataReceived(byte srcType,byte[] addr,byte unit,byte unitIndex,short opcode,byte[] data,List<Integer> groups){
+		this(srcType,addr,unit,opcode,data,groups);
+		this.unitIndex = unitIndex;
+	}
+
+	/**
 	 * Same as the opcode constructor, but it also records the unit byte, which is zero in every
-	 * other constructor.
+	 * other constructor except the unit-index one above.
 	 */
 	public VendorDataReceived(byte srcType,byte[] addr,byte unit,short opcode,byte[] data,List<Integer> groups){
 		this.srcType = srcType;
